The temperature screen always opens on its first tab. If the view is rebuilt, for instance after the activity is recreated, someone checking the third group is thrown back to the first and has to find their place again. The tab they had open should come back, or the first tab if that one no longer exists.

The tab row also has to mark the page really on display. A tap refused as too fast should leave the mark on the open tab, and opening the screen should never itself be refused as a fast click.

When the tab row is built, the last step is `rd_cabinet.getChildAt(0).performClick()`. The index is a literal zero, so every time the view is built the pager goes to page 0, whatever was open before. Nothing in the class records which tab the user chose: the listener reads the tag, hands it to `view_debugging_pager.setCurrentItem` and forgets it. That missing memory is the need here.

There are two ways for the view to be built again. The same fragment object may have its view destroyed and recreated, in which case a plain field is enough. Or the activity is recreated and the platform makes a fresh fragment object, in which case only the saved instance state carries anything over. I want both, so I keep the index in a field, write it out in `onSaveInstanceState` and read it back once in `onCreate`.

Reading it in `onCreateViewLazy`, which already receives a bundle, looks like the obvious choice, but I prefer `onCreate`. The lazy view is probably built only when the page is first shown, so a fragment that is restored and then saved again without being shown would never have read its index and would write back zero. There is also the risk that a later view of the same object gets handed an old bundle, which would overwrite a newer choice in the field. `onCreate` runs once per object and before any view, so neither can happen.

Remembering an index is only useful if it names the page on display, and today the mark and the page can drift apart. A `RadioButton` checks itself before its click listener runs. When `TcnUtility.isFastClick()` returns true, the listener shows the toast and does not move the pager, but the tapped button is already checked. With page 0 open, a quick tap on the third tab leaves the third tab marked above page 0. If I remembered the mark, I would restore the wrong page.

So the index is recorded only when a tap is accepted, and a refused tap puts the mark back. In the same example `selectedTab` stays 0, the toast still appears, and `markSelectedTab` checks the first button again; the `RadioGroup` then clears the third. An accepted tap on the third tab, tag 2, sets `selectedTab` to 2 and calls `setCurrentItem(2)`, which is the same pager call as now.

The opening selection cannot stay a simulated click. It goes through the same fast-click check as a finger, and the user has probably just tapped a menu entry to get here, so the check may well refuse it. For tab 0 that mostly goes unnoticed apart from a stray toast, since a new pager starts on page 0 anyway. For a restored tab 2 it would be a real fault: the third button marked and the pager left on the first page. I therefore open the tab directly through `openTab`, which sets the index, the mark and the page together.

That has a small side effect worth stating. `isFastClick` probably remembers the time of its last call, so today the simulated click may make a user's very first tap count as too fast. Without the simulated click, that first tap is judged only against real taps. I consider that the better behaviour, and it follows from the requirement that opening the screen is not treated as a tap.

The number of tabs can change between two builds, because the labels come from configuration. Suppose the saved index is 2 and the row now has two buttons: `selectedTab < rd_cabinet.getChildCount()` is 2 < 2, which is false, so tab 0 opens and becomes the remembered one. With three buttons the test is 2 < 3 and tab 2 opens. No lower bound is needed, since the field starts at 0 and only ever receives loop indices. If there are no buttons at all, the surrounding child-count check skips the selection as it does now.

The platform also has its own idea of restoring a `RadioButton`: a compound button with an id saves its checked state and gets it back by id after the view is created. These buttons are created in a loop from one layout, so their ids are either shared or generated, and neither kind matches reliably after a rebuild. A late restore could therefore overwrite the mark I have just set. Calling `setSaveEnabled(false)` on each button leaves `selectedTab` as the only source for the mark.

I considered asking the pager for its current page instead of keeping a field. That would avoid a second copy of the position, but the pager is rebuilt along with the view, so the value would still have to be stored somewhere. What remains to be checked is whether `MyViewPage` lets the user swipe between pages. If it does, a swipe moves the page without touching the tab row, as it does now, and following swipes would need a separate listener. I leave that out because the need here concerns taps and rebuilding.

When the cabinet temperature setting hides the row, no tab is opened and the remembered index is simply left as it is. It is still saved, which does no harm, because it is checked against the button count before it is used. A bundle without the key, such as one saved before this behaviour exists, gives the default of 0, so the screen opens on the first tab.

A test should build the row with three labels, accept a tap on the third, save the state, recreate the fragment and expect the third button checked with the pager on page 2. The same state with only two labels should open tab 0. A third case should make the fast-click check refuse a tap and expect the mark to stay on the open tab while the pager does not move. The last should open the screen right after another click and expect no toast.

@@ -37,6 +37,17 @@
     private PagerAdapter adapter;
 
     /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "temp_info_selected_tab";
+
+    /**
+     * Index of the tab whose page is open. It changes only when a tab is really opened, so a click
+     * refused as too fast does not touch it, and it outlives the view.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Tab labels, rebuilt by initData and read once by bindCabinet; position i becomes both the
      * tag and the pager page of the i-th button.
      */
@@ -57,6 +68,18 @@
     int BordSecond = 0;
     int BordThird = 0;
     int BordFour = 0;
+
+    /**
+     * Reads the remembered tab here and not in onCreateViewLazy, so that it is known even if the
+     * lazy view is never built before the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -196,11 +219,13 @@
                 public void onClick(View v) {
                     if (v.getTag() instanceof Integer) {
                         // A click judged too fast only shows a toast and leaves the current page
-                        // unchanged.
+                        // unchanged. The tapped button has already checked itself by now, so the
+                        // mark is put back on the tab that is still open.
                         if (TcnUtility.isFastClick()) {
                             TcnUtilityUI.getToast(getContext(), getStringSkin(R.string.bg_click_fast));
+                            markSelectedTab();
                         } else {
-                            view_debugging_pager.setCurrentItem(((Integer) v.getTag()));
+                            openTab((Integer) v.getTag());
                         }
                     }
                 }
@@ -232,19 +257,45 @@
                 }
                 // The shared listener turns this index tag into the pager position.
                 rb.setTag(i);
+                // selectedTab alone decides which tab is marked; a checked state restored by view
+                // id could land on the wrong button.
+                rb.setSaveEnabled(false);
                 rb.setOnClickListener(v);
                 rd_cabinet.addView(rb, params);
             }
             if (rd_cabinet.getChildCount() > 0) {
-                // Clicking the first tab selects it and moves the pager to page 0, passing through
-                // the same fast-click check as a user tap.
-                rd_cabinet.getChildAt(0).performClick();
+                // Reopens the remembered tab, or the first one if there are fewer tabs now. This is
+                // no simulated click, so the fast-click check cannot refuse it.
+                openTab(selectedTab < rd_cabinet.getChildCount() ? selectedTab : 0);
             }
         } else {
             rd_cabinet_view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Remembers the tab at the given index, marks its button and moves the pager to its page. The
+     * index must belong to an existing button.
+     */
+    private void openTab(int index) {
+        selectedTab = index;
+        markSelectedTab();
+        view_debugging_pager.setCurrentItem(index);
+    }
+
+    /**
+     * Checks the button of the open tab; the RadioGroup then unchecks any other one.
+     */
+    private void markSelectedTab() {
+        ((RadioButton) rd_cabinet.getChildAt(selectedTab)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
